Lookups through the ad loader cache give no usable error when a loader is missing. The slot-based getters simply hand back nothing. A caller that assumes a loader exists fails later with a bare NullPointerException that does not name the slot, prefix or suffix that was asked for. The interface also does not say which lookups may come back empty. Callers need a way to fetch a loader that fails right away with a message naming the lookup. They also need documentation that makes the "may be absent" cases explicit, so missing-slot configuration problems can be diagnosed.

The interface declares several slot-based lookups: `getLoader(slotId, keyPrefix, keySuffix)`, `findLoader(slotId, keyPrefix, keySuffix, forceCreate)` and the `find` default that forwards to `findLoader`. Each returns an `AdLoader` directly. There is no exception in the signatures and nothing in the declarations says what happens when the cache holds nothing for the slot. The only sensible reading, and probably what the implementing class does, is that a miss comes back as null. The separate `hasLoader` query exists precisely because a plain lookup can come back empty.

The weakness is in how a miss surfaces. A caller that treats a missing loader as a configuration error has two options. It can remember to null-check and build its own message each time, or it can dereference the result and crash with a NullPointerException somewhere downstream. That exception carries no trace of the slot id or the optional prefix and suffix that formed the lookup, and those are exactly what someone needs to find the misconfigured slot. The cache's own `TAG` is an opaque constant and is no help in a message either.

I want the error to appear at the lookup and to carry the lookup's inputs. The cleanest way in an interface is to add default methods that wrap the existing lookups, check for a miss, and throw a `NoSuchElementException` whose text names the slot and whichever of prefix and suffix were supplied. `NoSuchElementException` from `java.util` fits a failed keyed lookup, and it is unchecked, so nothing about existing signatures changes. It needs one new import next to the other `java.util` imports.

I considered changing `getLoader` or `find` themselves to throw instead of returning null. That would break every caller that relies on the null today, including the `hasLoader`-style flows, and it would change what `AdLoaderCache2` hands back through the interface. So the existing methods keep their behaviour exactly. The new strict variants sit beside them: `requireLoader` wraps the three-argument `getLoader`, and `requireFound` wraps `findLoader` and keeps the `forceCreate` flag. Callers opt in by name.

I also considered using `describeKey` to render the lookup in the message. It takes a single cache key, though, and how slot id, prefix and suffix combine into that key is the implementation's business, so I cannot safely rebuild it here. Instead a small static helper, `describeLookup`, formats the raw inputs. It always includes the slot and adds prefix and suffix only when they are non-null, so an absent optional part does not show up as a confusing "null". A static interface method keeps this usable from both new defaults without adding anything implementors must override.

For `requireFound`, the message should say whether creation was attempted. "No ad loader found" and "no ad loader could be found or created" point to different causes: the first may just mean the slot was never loaded, the second means even a forced attempt produced nothing. The `forceCreate` argument is already in hand, so the text branches on it.

Alongside the code, the contract should be written down where callers read it. I am adding short Javadoc to the abstract `getLoader`, `findLoader` and `hasLoader`, and to the `find` default. It states that a miss yields null where the lookup returns a loader, and, except on `find`, points to the strict variants for callers that consider absence an error. This is the other half of the task: the "may be absent" cases become explicit instead of inferred.

To make this concrete, take a lookup of slot `banner_home` with no prefix or suffix, where the cache holds nothing for it. Today `getLoader("banner_home", null, null)` returns null, and a caller that calls a method on the result gets a NullPointerException with no mention of `banner_home`. With the change, `requireLoader("banner_home", null, null)` throws `NoSuchElementException` with the text "No ad loader cached for slot 'banner_home'". With prefix `v2` and no suffix, the text becomes "No ad loader cached for slot 'banner_home', prefix 'v2'". For `requireFound("banner_home", null, null, true)` on a miss, the text reads "No ad loader could be found or created for slot 'banner_home'". When a loader is present, both strict methods return exactly what the underlying lookup returns.

There are a few edge cases. A null slot id is not rejected by the new code; it is rendered as "slot 'null'" in the message, which is still more informative than a downstream crash, and validating arguments is out of scope here. The overload `getLoader(String, String, int)` also exists as a default. `requireLoader` passes three `String` arguments, so it resolves unambiguously to the abstract slot lookup. `AdLoaderCache2` and `LoaderCache.defaultStrategy()` need no changes, because every new member is a default or static method. It remains to be checked that `LoaderCache` declares no instance method with the same name and parameters as the new defaults, though that seems unlikely.

A test should pin down four things. On a hit, `requireLoader` and `requireFound` return the same instance as `getLoader` and `findLoader`. On a miss, they throw `NoSuchElementException`. The message contains the slot and includes prefix and suffix only when they are non-null. The `requireFound` text differs between `forceCreate` true and false. A separate check should confirm that `getLoader` and `find` still return null on a miss rather than throwing.

@@ -3,6 +3,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -15,10 +16,18 @@
 
     AdLoader[] getLoaderArray(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix, @Nullable AdLoader extraLoader, boolean mergeResult);
 
+    /**
+     * Looks up the cached loader for a slot. Returns null when nothing is cached;
+     * use {@link #requireLoader(String, String, String)} when a miss is an error.
+     */
     AdLoader getLoader(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix);
 
     boolean matchesLoader(String targetKey, String searchKey);
 
+    /**
+     * Finds a loader for a slot, optionally forcing creation. Returns null on a miss;
+     * use {@link #requireFound(String, String, String, boolean)} when a miss is an error.
+     */
     AdLoader findLoader(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix, boolean forceCreate);
 
     void removeLoader(String key);
@@ -27,6 +36,11 @@
 
     AdLoader getOrCreateLoader(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix, @Nullable AdLoader extraLoader, boolean mergeResult, boolean forceCreate);
 
+    /**
+     * Checks whether a loader is cached for a slot. Callers that treat a missing
+     * loader as an error should prefer {@link #requireLoader(String, String, String)},
+     * which names the failed lookup in its exception message.
+     */
     boolean hasLoader(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix);
 
     void restoreFrom(String key, AdCacheBase cache);
@@ -78,8 +92,28 @@
         return createLoader(key, name, index);
     }
 
+    /**
+     * Same as {@link #findLoader(String, String, String, boolean)}; returns null on a miss.
+     */
     default AdLoader find(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix, boolean forceCreate) {
         return findLoader(slotId, keyPrefix, keySuffix, forceCreate);
+    }
+
+    default AdLoader requireLoader(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix) {
+        AdLoader loader = getLoader(slotId, keyPrefix, keySuffix);
+        if (loader == null) {
+            throw new NoSuchElementException("No ad loader cached for " + describeLookup(slotId, keyPrefix, keySuffix));
+        }
+        return loader;
+    }
+
+    default AdLoader requireFound(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix, boolean forceCreate) {
+        AdLoader loader = findLoader(slotId, keyPrefix, keySuffix, forceCreate);
+        if (loader == null) {
+            throw new NoSuchElementException((forceCreate ? "No ad loader could be found or created for " : "No ad loader found for ")
+                    + describeLookup(slotId, keyPrefix, keySuffix));
+        }
+        return loader;
     }
 
     default Collection<? extends SortedSet<LoaderEntry>> getEntries() {
@@ -89,4 +123,15 @@
     default Collection<? extends SortedSet<LoaderEntry>> getSets() {
         return getAllSpecs();
     }
+
+    static String describeLookup(String slotId, @Nullable String keyPrefix, @Nullable String keySuffix) {
+        StringBuilder sb = new StringBuilder("slot '").append(slotId).append('\'');
+        if (keyPrefix != null) {
+            sb.append(", prefix '").append(keyPrefix).append('\'');
+        }
+        if (keySuffix != null) {
+            sb.append(", suffix '").append(keySuffix).append('\'');
+        }
+        return sb.toString();
+    }
 }
